When a user picks up a search-service card to reorder it, the card jumps to 95% size in a single frame, and it jumps back just as abruptly when dropped. The picked-up card also stays fully opaque, so it hides the rows it passes over and makes the drop position hard to judge. Picking up and dropping should feel continuous: the card should ease to its smaller size and become slightly see-through, then ease back when released, without jumping if the drag starts or ends midway. Resting cards must look as they do now.

The only feedback for a reorder drag is the modifier on `PhysicsSwipeToDelete`, which applies `.scale(if (isDragging) 0.95f else 1f)`. `isDragging` is a Boolean, so the scale has exactly two possible values and nothing between them. When the flag flips, the next frame draws the card at the other size. That modifier chain also sets no opacity, so a picked-up card covers whatever it is dragged across as fully as a resting one would.

What is missing is a continuous quantity between resting and picked up. I introduce one progress value, 0 for a card lying in the list and 1 for a card that is fully picked up, and derive both scale and opacity from it. Animating the two properties separately would also work, but they describe the same gesture and would need matching specs to stay in step. With one progress value they cannot drift apart, and the end values sit together in two constants, `PICKED_UP_SCALE` and `PICKED_UP_ALPHA`.

For the animation itself I use `animateFloatAsState` with a spring rather than a fixed-duration tween. A user can drop a card almost as soon as it is picked up, or grab it again while it is still settling. A spring continues from the current value and velocity when its target changes, so neither case produces a jump. I make the pick-up stiffer than the release: the card should answer the finger quickly, while the return can be calmer. Both springs use the default damping ratio, which does not bounce, because a card that overshoots its resting size would briefly overlap its neighbours.

Keeping the velocity has one consequence. If the card is grabbed again while it is settling, the progress can carry on slightly below 0 before it turns round, and an early release can in the same way push it slightly past 1. At a progress of -0.04 the formulas would give a scale of 1.002 and an alpha above 1. I therefore clamp the progress to the range 0 to 1 where it is consumed, so the card never grows beyond its normal size and the alpha stays valid.

Some values make the difference concrete. Today `isDragging = true` gives a scale of 0.95 on the very next frame, and `false` gives 1. Under the new behaviour, a card whose progress has reached 0.5 is drawn at a scale of 0.975 and an alpha of 0.95. At progress 1 it has the familiar 0.95 scale and an alpha of 0.9. At progress 0 both are exactly 1, so a resting card is drawn at full size and full opacity, as before.

The progress changes on every frame of the animation, so where it is read matters. Passing a plain Float to `Modifier.scale` would mean reading the state during composition, and the whole swipe card would go through recomposition for each frame. I pass the `State<Float>` on and read it inside the `graphicsLayer` block instead, so a new value only updates the layer's properties. The layer also fades the card as a single picture, so anything the swipe component draws underneath its content should not shine through the front at reduced opacity. The price is that content drawn outside the card's bounds may be clipped while the alpha is below 1, which I accept for the length of a drag.

The position of the animation state matters as well. `key(canDelete)` discards everything remembered inside it when deletion is switched on or off. If the progress were remembered there, such a switch in the middle of a drop would restart it at its target, and the card would jump again. I create it before the `key` call, so it survives the rebuild while the swipe state is still reset as intended.

The parameters of `invoke` stay as they are, so `SettingSearchItemProvider`, which constructs this class, needs no change. I leave `fillMaxWidth` after the layer in the chain, in the place it already has relative to the scale. The comment at the top of the file describes only the shrink to 95%, so it has to mention the easing and the translucency too. A row that is first composed while not dragging starts at progress 0 and plays no entrance animation, because `animateFloatAsState` begins at its initial target.

A Compose test with a manually advanced clock should pin this down. It should check that the scale lies strictly between 0.95 and 1 shortly after `isDragging` becomes true, and that it settles at 0.95 with an alpha of 0.9. It should then flip the flag back before the animation has finished and check that the size changes without a jump, never exceeds 1 and ends at exactly 1. A last case should change `canDelete` during the return and confirm that the animation carries on.

@@ -2,24 +2,61 @@
  * Renders one search-service row as a swipe-to-delete card inside the reorder library's item
  * scope. SettingSearchItemProvider supplies its position, neighbour offset and shared drag state.
  * The card wires PhysicsSwipeToDelete's delete, drag and drag-end callbacks to small handler
- * objects that hold the same MutableState instances. While being dragged, the card shrinks to 95%
- * scale.
+ * objects that hold the same MutableState instances. Picking the card up for reordering eases it to
+ * 95% scale and makes it slightly see-through; dropping it eases both back.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import me.quanebex.rikkahub.ui.components.ui.ItemPosition
 import me.quanebex.rikkahub.ui.components.ui.PhysicsSwipeToDelete
 import me.quanebex.rikkahub.ui.hooks.PremiumHaptics
 import me.quanebex.search.SearchServiceOptions
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Scale and opacity of a card that is fully picked up. Both are 1 for a resting card.
+private const val PICKED_UP_SCALE = 0.95f
+private const val PICKED_UP_ALPHA = 0.9f
+
+// Animates between 0 (resting in the list) and 1 (picked up). A drag that starts or ends halfway
+// through continues from the current value instead of jumping.
+@Composable
+private fun animatePickUpProgress(isDragging: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = spring(
+            // Answer the finger quickly, settle back more calmly.
+            stiffness = if (isDragging) {
+                Spring.StiffnessMedium
+            } else {
+                Spring.StiffnessMediumLow
+            },
+        ),
+        label = "searchItemPickUp",
+    )
+
+// Takes the State rather than its value and reads it inside the layer block, so an animation frame
+// updates the layer without recomposing the card.
+private fun Modifier.pickUpFeedback(progress: State<Float>): Modifier =
+    graphicsLayer {
+        // An interrupted spring keeps its velocity and can briefly leave the 0..1 range.
+        val fraction = progress.value.coerceIn(0f, 1f)
+        val cardScale = 1f - (1f - PICKED_UP_SCALE) * fraction
+        scaleX = cardScale
+        scaleY = cardScale
+        alpha = 1f - (1f - PICKED_UP_ALPHA) * fraction
+    }
 
 internal class SettingSearchReorderableItem(
     private val canDelete: Boolean,
@@ -37,12 +74,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // Created outside key(canDelete), so switching deletion on or off does not cut a running
+        // pick-up or drop animation short.
+        val pickUpProgress = animatePickUpProgress(isDragging)
+
         // key(canDelete) throws away and rebuilds the whole swipe card when deletion is switched
         // on or off, resetting any state remembered inside it.
         key(canDelete) {
             PhysicsSwipeToDelete(
                 modifier = Modifier
-                    .scale(if (isDragging) 0.95f else 1f)
+                    .pickUpFeedback(pickUpProgress)
                     .fillMaxWidth(),
                 onDelete = remember(service) {
                     // Remembered per service, so the same delete callback survives recompositions
